When a test's wait runs out, the failure says only "timed out". Nothing tells whether the app was on the wrong screen, still loading or showing an error, so the test has to be run again with extra code to find out.

A timed-out wait should say which screen the test last launched and which texts it was showing, and leave a picture of it beside the other screenshots. It must never report a screen from an earlier test. Trouble in taking the picture must not hide the timeout, and waits that succeed should behave as they do now.

The wait ends in a single assertion, assertTrue("timed out", condition.getAsBoolean()). The condition is a BooleanSupplier, so all the harness knows at that point is false. Whatever the lambda was looking at is lost, and the message is the same two words for every wait in every test. One of the launch tests waits until a label reads "Términos y condiciones"; another waits until a fragment of a given type is shown. If either fails, the message does not separate a slow answer from a wrong screen or an error text.

What would settle most of these cases is the screen itself. The harness already has it in its hands at one moment: launch builds the controller, runs setup, idles the looper and returns controller.get(). It keeps no reference, so by the time a wait fails there is nothing to ask. The first thing I need is therefore a private static field that launch fills just before it returns. The next helper probably goes through launch as well, which would cover screens reached from the app's own intents.

I could let each caller pass a description of what it waits for. That would mean touching every call to get any benefit, and a description says what was expected, not what was there. The screen is the better evidence and needs no change in any test. The existing signature of until stays as it is, so calls such as AppRun.until(() -> ...) compile untouched.

For the evidence I want both text and picture. The text goes into the message, because a build log is often all one has to hand. The picture comes from the harness's own screenshot method, which a test already calls as AppRun.screenshot(home, "home"). How faithful that picture is depends on the graphics mode Robolectric runs in, which I have to check, so the texts should not depend on it. They come from a walk over the decor view: skip any view that is not VISIBLE together with its children, take the non-empty text of each TextView, and descend into each ViewGroup. Buttons and input fields are TextViews, so they are included.

Take a wait that fails while the last launched activity is a DetalleActivity whose only visible texts are "Cargando" and "Reintentar". Today the assertion error reads "timed out". With the new lines it reads "timed out in DetalleActivity showing [Cargando, Reintentar], see " followed by the path of a file called timeout-DetalleActivity.png. If the test has launched nothing through the harness, it reads "timed out, no activity launched through AppRun". The message starts with the same words in each case, so anyone searching logs for them still finds them.

The description must be built only on failure. Java evaluates arguments eagerly, so putting the call straight into assertTrue would walk the views and write a PNG after every successful wait. I read the condition once into a local, and pass null as the message when it is true. That also keeps the number of evaluations after the loop at one, which matters if a condition has side effects, and the comment there about the extra check remains true.

Capturing may itself go wrong. A view with no size probably cannot be turned into a bitmap, and writing the file can fail. If such an exception escaped, it would replace the timeout, which is the real finding. So the walk and the screenshot sit in one try, and any Exception becomes part of the message as "no screenshot: " with its text. The activity name is taken beforehand, and the texts gathered so far are kept, so that path still says more than today.

The static field brings one hazard: a leftover from an earlier test. A wait in a test that launches nothing would then blame somebody else's screen. onSetupApplicationState is the natural place to clear it, since Robolectric probably calls it before each test's application, in the same sandbox where the tests use this class. Clearing it in stopServers instead would depend on when each test calls that, and that may well be once per class. The reset goes first in the method, ahead of the handling of java.vm.name, which it does not touch.

Some limits remain. The field holds the last activity launched, so if a test finishes it and goes on with an earlier one, the message names the finished one. Dialogs live in windows of their own and do not appear under the activity's decor view. Views that are VISIBLE but scrolled away are listed, which is harmless for a diagnosis. Two timeouts in the same activity class write to the same file name, and the later one wins; the texts in each message remain separate.

A test should launch an activity with a known visible label and a GONE one, wait on a condition that is always false, and check that the AssertionError names the class and the visible label but not the hidden one, and that the PNG exists. A second should time out without launching anything and expect the message about no activity, ideally after another test has launched one. A third should check that a wait which holds leaves no timeout picture behind.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravivel.data.web.OkHttpClientProvider;
 import com.dravivel.stub.newsapi.NewsApiServer;
@@ -46,6 +48,12 @@
      */
     public static NewsApiServer news;
     public static DeviceApiServer devices;
+
+    /**
+     * The activity launched last in the running test, null before the first. A wait that times out
+     * reports what it shows.
+     */
+    private static Activity launched;
 
     /**
      * Run by Robolectric before every test's application (META-INF/services): Retrofit picks its
@@ -54,6 +62,8 @@
      */
     @Override
     public void onSetupApplicationState() {
+        // An activity of an earlier test must not be reported as the screen of this one.
+        launched = null;
         // The real name is captured first so that the finally block can restore it even when
         // loading the class fails.
         String vm = System.getProperty("java.vm.name");
@@ -106,7 +116,47 @@
         }
         // The condition is checked once more after the loop, so a condition met on the last round
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        // The screen is captured only for a failure; a wait that succeeds writes no file.
+        assertTrue(met ? null : "timed out" + lastScreen(), met);
+    }
+
+    /** Names the activity launched last and its texts, and saves its screenshot, for the message of a failed wait. */
+    private static String lastScreen() {
+        if (launched == null) {
+            return ", no activity launched through AppRun";
+        }
+        String name = launched.getClass().getSimpleName();
+        StringBuilder texts = new StringBuilder();
+        String picture;
+        try {
+            addTexts(launched.getWindow().getDecorView(), texts);
+            picture = "see " + screenshot(launched, "timeout-" + name);
+        } catch (Exception e) {
+            // The timeout is the failure to report, so trouble with the capture only joins its
+            // message.
+            picture = "no screenshot: " + e;
+        }
+        return " in " + name + " showing [" + texts + "], " + picture;
+    }
+
+    /** Appends the texts of the view and of all below it, leaving out what is hidden. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper for the given time, as the clock moves on. */
@@ -130,6 +180,7 @@
         // steps posted to the main looper.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(getMainLooper()).idle();
+        launched = controller.get();
         return controller.get();
     }
 
